On the drop-off confirm page, the confirm button can return the wrong place. After the pin has reported one address, the page keeps that address while the user drags the pin elsewhere and while the next address loads. A tap on confirm in that time closes the page with the previous drop-off point, although the pin has left it. Confirm should return a place only when it belongs to where the pin now stands, and otherwise do nothing. The bubble, the bottom card and successful confirmation should otherwise behave as they do today.

The page remembers the pin's answer in one nullable field, addressResult. The confirm listener tests only whether that field is non-null. If it is, the listener builds an AddressResult from it, sets RESULT_OK and finishes. So the field carries two meanings: the last thing the pin reported, and permission to confirm. Those meanings agree while the pin rests, and they separate as soon as it moves.

Only two callbacks write the field. onCommonAddressChanged stores whatever it receives, and onFetchAddressFailed sets it to null. onStartDragging only removes the bubble. onLoading only sets the card to loading and removes the bubble. Neither of them touches addressResult, so from the start of a drag until the next answer the field still describes the place the pin has left.

Take a concrete sequence. The pin reports place A, so addressResult holds A. The user drags towards B, onStartDragging runs, and then onLoading runs for B. If the confirm listener fires now, the null test passes and the caller gets RESULT_OK with A's address, cardInfo and stationInfo. The user believes B is chosen, and the booking continues from a drop-off point that is no longer under the pin. Nothing on the page says so, because it has already closed.

The card may well disable its button while it is loading, but that is behaviour of the card view and still has to be checked. Even if it does, that would not cover the interval between onStartDragging and onLoading, because the present code does not tell the card anything when a drag starts. The activity decides what it returns, so the rule belongs in the activity and should not depend on how a view draws itself.

The smallest fix is to set addressResult to null in onStartDragging and onLoading as well. It would work, but null would then stand for four situations: nothing has arrived yet, the user is dragging, a fetch is running, and a fetch has failed. Every callback would also have to keep three things in step by hand, namely the field, the bubble and the card. The present fault is exactly one of those steps being forgotten, so I prefer a structure in which it cannot be forgotten.

I therefore model the page as a small sealed class, PageState, with Loading, Dragging, Located and Failed. Only Located carries a CommonAddressResult. A single method, enterState, assigns pageState and then updates the bubble and the card to match. Each callback merely names the state it leads to. Leaving Located drops the result automatically, because the other three states have nowhere to keep one.

Confirm then becomes a question about the state. confirmDestination reads pageState into a local value and returns at once unless it is Located, which also gives me the smart cast to the result. In the sequence above, a tap after onStartDragging finds Dragging and a tap after onLoading finds Loading, so both are ignored and the page stays open. Once B arrives, the state is Located with B, and the same tap returns RESULT_OK with B's data.

What the caller receives on a valid confirm must not change. The extra is still named ExtraAddressResult, the three fields are filled from the same properties, and trackAddrCheck("to") still runs just before finish(). DidiAddressApiImpl starts this page both from an activity and from a fragment, and neither path needs to know about the new states. The one difference such a caller can notice is that an outdated place is no longer delivered.

I keep Dragging separate from Loading because the two treat the card differently today. When a drag starts, only the bubble goes away and the card keeps what it shows. When loading starts, the card switches to loading too. Merging them would make the card flip to loading as soon as a drag begins, which is a visible change that nobody needs here. The cost is that a tap during the drag itself is ignored without feedback, which seems acceptable for such a short phase.

A null argument to onCommonAddressChanged needs care, since the parameter is nullable. At present, null clears the field, passes null to both handleBubbleInfo and updateBottomCard, and skips tracking. That is the same treatment onFetchAddressFailed gives, so I map null to Failed and return before the tracking call. Located can then hold a non-null result, and confirmDestination needs no safe calls on it.

A non-null result whose miniBusStationInfo is missing is a different case. Today it can be confirmed, because only the result as a whole is tested, and trackStationInfoSwitch is skipped for it. I leave both facts alone: such a result becomes Located, and tracking still depends on the station being present. Whether a place without station data should be confirmable is a product question, separate from the outdated result.

The initial state matters as well. pageState starts as Loading, and initView enters Loading explicitly so that the card shows it, as setLoading(true) does now. enterState also asks the pin to remove its bubble, but that call goes through a safe call on destinationPin. The pin is probably still null at that point, since it is created once the map is ready, so the extra request should have no effect.

One assumption deserves a check on a device. After onStartDragging, confirm stays off until the pin calls back again, so the pin has to report even when the user releases it where it started. I expect that it does, because the bubble is already removed at the start of every drag and would otherwise stay missing today. I also do not try to recognise an answer that belongs to an earlier request, because the result callback takes nothing but the result and offers no request to compare it with.

Tests should pin down the sequences rather than the individual methods. After A is reported, confirm returns A. After A and then onStartDragging, or A and then onLoading, confirm neither sets a result nor finishes the page. After B is reported, confirm returns B and not A. After onFetchAddressFailed or a null result, confirm does nothing, and a later good result enables it again. It is also worth asserting that a drag alone leaves the card untouched, while onLoading puts it into loading.

@@ -4,8 +4,9 @@
  * RESULT_CANCELED when they are missing. Otherwise it loads the map asynchronously and, once the
  * map is ready, builds the DestinationPin and starts the location display. The first surface
  * change puts the pin on the recommended end POI when that POI is valid. The pin reports back
- * through the OnCommonAddressChangeListener callbacks, which keep the latest result and refresh
- * the bubble and bottom card. The confirm button turns that result into an AddressResult and
+ * through the OnCommonAddressChangeListener callbacks. Each of them moves the page to a PageState,
+ * which the bubble, the bottom card and the confirm button all follow. The confirm button works
+ * only while the pin's place has a result. It turns that result into an AddressResult and
  * finishes with RESULT_OK.
  */
 package com.sdk.address.address.confirm.destination
@@ -47,6 +48,25 @@
 class MiniBusDestinationConfirmActivity: BaseActivity(), OnCommonAddressChangeListener{
 
     private val TAG = MiniBusDestinationConfirmActivity::class.java.simpleName
+
+    /**
+     * What is known about the place under the pin. Only Located carries a result, so a result
+     * cannot outlive the place it belongs to.
+     */
+    private sealed class PageState {
+        /** An address is being fetched. The page also starts in this state. */
+        object Loading : PageState()
+
+        /** The user is moving the pin, so no result belongs to its place yet. */
+        object Dragging : PageState()
+
+        /** The pin has reported a result for its place. */
+        class Located(val result: CommonAddressResult) : PageState()
+
+        /** The fetch failed or ended without a result. */
+        object Failed : PageState()
+    }
+
     private var mapView: MapView? = null
     private var map: Map? = null ;
     private var destinationPin: DestinationPin? = null
@@ -71,10 +91,10 @@
     private var coordinateType: String = ""
     private var bottomCardView: MiniBusConfirmBottomCardView? = null
     /**
-     * Latest result from the pin. It is null before the first result and after a failed fetch, and
-     * while it is null the confirm button does nothing.
-     */
-    private var addressResult: CommonAddressResult? = null
+     * Current state of the page, changed only through enterState. The confirm button does nothing
+     * unless it is Located.
+     */
+    private var pageState: PageState = PageState.Loading
     /**
      * Stays null when onCreate returns early, which is why onDestroy checks it before exiting the
      * scene.
@@ -227,24 +247,31 @@
         findViewById<ImageView>(R.id.map_station_back)!!.setOnClickListener { finish() }
         bottomCardView = findViewById<MiniBusConfirmBottomCardView>(R.id.minibus_destination_bottom_card)
         // The card shows loading until the first address callback or a fetch failure arrives.
-        bottomCardView?.setLoading(true)
-        bottomCardView?.setConfirmButtonClickListener(View.OnClickListener {
-            // Clicks are ignored until the pin has delivered a result.
-            if (addressResult != null) {
-                val ar = AddressResult()
-                ar.address = addressResult?.address
-                ar.cardInfo = addressResult?.miniBusCardInfo
-                ar.stationInfo = addressResult?.miniBusStationInfo
-                val intent = Intent()
-                intent.putExtra("ExtraAddressResult", ar)
-                setResult(RESULT_OK, intent)
-
-                /* track */
-                AddressTrack.trackAddrCheck("to")
-
-                finish()
-            }
-        })
+        enterState(PageState.Loading)
+        bottomCardView?.setConfirmButtonClickListener(View.OnClickListener { confirmDestination() })
+    }
+
+    /**
+     * Returns the result for the pin's current place to the caller. In every state but Located
+     * there is no such result, so the tap is ignored and the page stays open.
+     */
+    private fun confirmDestination() {
+        val state = pageState
+        if (state !is PageState.Located) {
+            return
+        }
+        val ar = AddressResult()
+        ar.address = state.result.address
+        ar.cardInfo = state.result.miniBusCardInfo
+        ar.stationInfo = state.result.miniBusStationInfo
+        val intent = Intent()
+        intent.putExtra("ExtraAddressResult", ar)
+        setResult(RESULT_OK, intent)
+
+        /* track */
+        AddressTrack.trackAddrCheck("to")
+
+        finish()
     }
 
 
@@ -348,6 +375,36 @@
         this.bottomCardView?.updateCardState(station, mbci, addressTip)
     }
 
+    /**
+     * The only place that changes pageState. It also brings the bubble and the bottom card in line
+     * with the new state, so a callback only has to name the state it leads to. Entering any state
+     * other than Located drops the previous result.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> {
+                bottomCardView?.setLoading(true)
+                destinationPin?.removeBubble(true)
+            }
+            is PageState.Dragging -> {
+                // The card is left as it is until loading starts.
+                destinationPin?.removeBubble(true)
+            }
+            is PageState.Located -> showResult(state.result)
+            is PageState.Failed -> showResult(null)
+        }
+    }
+
+    /**
+     * Replaces the bubble and updates the card. A null result stands for a failed fetch.
+     */
+    private fun showResult(commonAddressResult: CommonAddressResult?) {
+        destinationPin?.removeBubble(false)
+        handleBubbleInfo(commonAddressResult)
+        updateBottomCard(commonAddressResult)
+    }
+
 
     /**
      * Starts with operation "default". A valid end POI switches it to "rec_poi" and supplies the
@@ -405,7 +462,8 @@
      * Hides the bubble as soon as the user starts moving the pin.
      */
     override fun onStartDragging() {
-        destinationPin?.removeBubble(true)
+        // The pin is leaving its place, so the result for that place can no longer be confirmed.
+        enterState(PageState.Dragging)
     }
 
     /**
@@ -413,15 +471,15 @@
      * and updates the card. Tracking runs only when station info is present.
      */
     override fun onCommonAddressChanged(commonAddressResult: CommonAddressResult?) {
-        addressResult = commonAddressResult
-        destinationPin?.removeBubble(false)
-        handleBubbleInfo(commonAddressResult)
-        updateBottomCard(commonAddressResult)
-        if (commonAddressResult != null) {
-            commonAddressResult.miniBusStationInfo?.let {
-                AddressTrack.trackStationInfoSwitch("to",
-                    it.stationScene)
-            }
+        // Without a result there is nothing to confirm or track, the same as after a failed fetch.
+        if (commonAddressResult == null) {
+            enterState(PageState.Failed)
+            return
+        }
+        enterState(PageState.Located(commonAddressResult))
+        commonAddressResult.miniBusStationInfo?.let {
+            AddressTrack.trackStationInfoSwitch("to",
+                it.stationScene)
         }
     }
 
@@ -432,22 +490,19 @@
     }
 
     /**
-     * Clearing the result turns off confirm. The null path then shows the exception bubble and
-     * hands nulls to the bottom card.
+     * Failed carries no result, which turns off confirm. The page then shows the exception bubble
+     * and hands nulls to the bottom card.
      */
     override fun onFetchAddressFailed(latLng: LatLng?, op: String?) {
-        addressResult = null
-        destinationPin?.removeBubble(false)
-        handleBubbleInfo(null)
-        updateBottomCard(null)
+        enterState(PageState.Failed)
     }
 
     /**
      * Puts the card back into loading and hides the bubble while a new address is fetched.
      */
     override fun onLoading(latLng: LatLng?, coType: String?) {
-        bottomCardView?.setLoading(true)
-        destinationPin?.removeBubble(true)
+        // Also drops the previous result, so confirm waits for the new address.
+        enterState(PageState.Loading)
     }
 
 
